The constant table lists every method name exchanged with the business node, but only as loose constants. Nothing can answer basic questions about a method string that arrives: is it a name the node knows, is it something the client asks for, or is it pushed by the server on its own? Each receiver has to compare the string against constants one at a time, and some do it loosely. The table should be able to answer these questions directly, by exact name, while every existing name and value stays as it is.

Right now the class is a flat list of public static final String constants. The method names come in commented sections: account, sort/tip/business, receiver address, placing an order, server push, orders, and a mixed group of points, messages, refunds, feedback and version. The value of each method constant equals its own name, and a comment warns that these strings are sent verbatim, so the values are part of the protocol. The grouping exists only in the comments. No code can see which section a name belongs to, or whether a given string is one of these names at all.

The code that handles responses shows the cost. Activities and the order service receive a method string and branch on strMethod.equals(WsConnection.X) for each case. One branch uses strMethod.endsWith(WsConnection.FINDSORT), which is looser than anything else. The program cannot reject an unknown method before branching, and it cannot send server pushes (ACCEPTORDER, INPUTPRICE, SUBMITORDERTIMEOUT, CONFIRMORDERTIMEOUT) down a different path from replies to the client's own requests. The table is the natural place for this knowledge because it is already the one list of every name.

My plan is to record each commented section as a private String array placed right after that section's constants: ACCOUNT_METHODS after LOGINSTATE, SHOP_METHODS after MYCOMMENLIST, ADDRESS_METHODS after REMOVE, SUBMIT_METHODS after FINDBUYERSORDERSETP, PUSH_METHODS after CONFIRMORDERTIMEOUT, ORDER_METHODS after COMPLAIN, and OTHER_METHODS after VERSION. Putting each array next to its constants means anyone adding a method name sees the array a line below and can extend it in the same place, so it is less likely to fall out of step.

From these arrays I build two unmodifiable sets after the last method section. One holds the request names, the union of every group except the push group. The other holds only the push names. I then expose isRequestMethod, isPushMethod and isKnownMethod, plus requestMethods() and pushMethods(), which return the unmodifiable sets for anyone who wants to iterate them, for example a backend stub that registers handlers.

I could have made the arrays themselves public, but a public static final array can still be changed element by element by any caller, and one careless write would corrupt the lookup for the whole app. Keeping the arrays private and handing out Collections.unmodifiableSet avoids that. An enum of method names would be cleaner, but callers pass these constants as Strings to setMethod, compare them with equals, and use them as map keys in the backend stubs. Replacing them would break all of that. The String constants therefore stay exactly as they are, and the new lookup sits beside them.

Initialization order matters because the sets are built in static initializers. Each group array refers only to constants declared above it. Those are compile-time constants, so they are inlined and never null. The sets are declared after VERSION, once all seven arrays exist in text order, so the static initializer fills the arrays before toSet reads them. The private toSet helper takes varargs of String arrays, adds each through Arrays.asList into a HashSet, and wraps the result. I write the generics out in full rather than with the diamond operator so the code stays compatible with older Android toolchains.

Matching is exact and case-sensitive, on purpose, because the node receives the text verbatim. isKnownMethod("FINDSORT") gives true. isKnownMethod("findsort") gives false. So does any longer string that only ends in FINDSORT, which the existing endsWith branch would accept. A null argument gives false instead of throwing, because a missing method field in a reply is a realistic input and the answer "not a known method" is correct for it.

Some worked values. Today there is no way to ask anything about "ACCEPTORDER" except comparing it to WsConnection.ACCEPTORDER. After the change, isPushMethod("ACCEPTORDER") is true, isRequestMethod("ACCEPTORDER") is false and isKnownMethod("ACCEPTORDER") is true. For "CANCELORDER2", isRequestMethod is true and isPushMethod is false, because it sits in the placing-an-order section. For "EXIT", requestMethods().contains gives true, and pushMethods() has exactly four entries.

For classification I follow the comments exactly. Only the four names under the server-push heading go into the push set. MESSAGE stays a request name because it sits under the points/messages/refund heading, even though its name might suggest otherwise. The CANCELORDER1–3 names and CONFIRMORDER sit under placing an order, so they are requests. The sections do not overlap, so no name lands in both sets.

Nothing observable changes for existing callers. Every public constant keeps its name, value and type. The HTTP endpoints, preference keys and storage paths are untouched, and the only additions are private arrays, private sets and new static methods. The import block gains java.util.Arrays, Collections, HashSet and Set. They go above the android import, separated by a blank line, which matches common Android ordering. The existing comment about verbatim sending stays true because I do not alter any value.

One edge case to keep in mind is that the sets are fixed when the class loads. Later code cannot register new names at runtime, which is intended, since the protocol is fixed by the node. A new method name added in the future has to be added both as a constant and to its section's array. Keeping the array beside the section is my main guard for that, and a unit test should back it up.

A test should pin down the following. Every public method-name constant, LOGIN through VERSION, is reported by isKnownMethod. Exactly the four push constants satisfy isPushMethod and none of them satisfies isRequestMethod. requestMethods() and pushMethods() are disjoint, and their union has as many elements as there are method constants. Lowercase, suffix-only and null inputs give false. Calling add on either returned set throws UnsupportedOperationException. A reflective test that walks the class's public String fields and checks each method-looking constant against the union would catch a forgotten array entry automatically.

@@ -5,6 +5,11 @@
  * value equals its own name, so the text sent in a request is the identifier itself.
  */
 package com.quavavex.tadpole.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Environment;
 
@@ -35,17 +40,23 @@
 	public static final String UPDATEUSERPWD = "UPDATEUSERPWD";
 	public static final String EXIT = "EXIT";
 	public static final String LOGINSTATE = "LOGINSTATE";
+	private static final String[] ACCOUNT_METHODS = { LOGIN, REGISTER, GETUSER,
+			UPDATEUSER, UPDATEUSERPWD, EXIT, LOGINSTATE };
 	// 分类、小费、商家
 	public static final String FINDSORT = "FINDSORT";
 	public static final String FINDTIP = "FINDTIP";
 	public static final String FINDKMBUSINESS = "FINDKMBUSINESS";
 	public static final String GETORGINFO = "GETORGINFO";
 	public static final String MYCOMMENLIST = "MYCOMMENLIST";
+	private static final String[] SHOP_METHODS = { FINDSORT, FINDTIP,
+			FINDKMBUSINESS, GETORGINFO, MYCOMMENLIST };
 	// 收货地址
 	public static final String FINDRECIEVERADDRESSDEF = "FINDRECIEVERADDRESSDEF";
 	public static final String FINDRECIEVERADDRESS = "FINDRECIEVERADDRESS";
 	public static final String RECIEVERADDRESS = "RECIEVERADDRESS";
 	public static final String REMOVE = "REMOVE";
+	private static final String[] ADDRESS_METHODS = { FINDRECIEVERADDRESSDEF,
+			FINDRECIEVERADDRESS, RECIEVERADDRESS, REMOVE };
 	// 下单
 	public static final String SUBMITORDER = "SUBMITORDER";
 	public static final String CANCELORDER1 = "CANCELORDER1";
@@ -53,11 +64,15 @@
 	public static final String CANCELORDER3 = "CANCELORDER3";
 	public static final String CONFIRMORDER = "CONFIRMORDER";
 	public static final String FINDBUYERSORDERSETP = "FINDBUYERSORDERSETP";
+	private static final String[] SUBMIT_METHODS = { SUBMITORDER, CANCELORDER1,
+			CANCELORDER2, CANCELORDER3, CONFIRMORDER, FINDBUYERSORDERSETP };
 	// 服务器推送
 	public static final String ACCEPTORDER = "ACCEPTORDER";
 	public static final String INPUTPRICE = "INPUTPRICE";
 	public static final String SUBMITORDERTIMEOUT = "SUBMITORDERTIMEOUT";
 	public static final String CONFIRMORDERTIMEOUT = "CONFIRMORDERTIMEOUT";
+	private static final String[] PUSH_METHODS = { ACCEPTORDER, INPUTPRICE,
+			SUBMITORDERTIMEOUT, CONFIRMORDERTIMEOUT };
 	// 订单
 	public static final String MYORDER = "MYORDER";
 	public static final String ORDERSTATE = "ORDERSTATE";
@@ -66,6 +81,8 @@
 	public static final String PAYMENT = "PAYMENT";
 	public static final String COMMENT = "COMMENT";
 	public static final String COMPLAIN = "COMPLAIN";
+	private static final String[] ORDER_METHODS = { MYORDER, ORDERSTATE,
+			ORDEREJECTION, GETORDER, PAYMENT, COMMENT, COMPLAIN };
 	// 积分、消息、退款、反馈、版本
 	public static final String GETMYINTE = "GETMYINTE";
 	public static final String MYINTEGRAL = "MYINTEGRAL";
@@ -76,6 +93,59 @@
 	public static final String UPDATEREFUNDACCOUNT = "UPDATEREFUNDACCOUNT";
 	public static final String FEEDBACK = "FEEDBACK";
 	public static final String VERSION = "VERSION";
+	private static final String[] OTHER_METHODS = { GETMYINTE, MYINTEGRAL,
+			MYINTEGRALCON, MESSAGE, FINDMYREFUND, GETREFUNDACCOUNT,
+			UPDATEREFUNDACCOUNT, FEEDBACK, VERSION };
+
+	// 方法名查询（按名字精确匹配）
+	private static final Set<String> REQUESTS = toSet(ACCOUNT_METHODS,
+			SHOP_METHODS, ADDRESS_METHODS, SUBMIT_METHODS, ORDER_METHODS,
+			OTHER_METHODS);
+	private static final Set<String> PUSHES = toSet(PUSH_METHODS);
+
+	/**
+	 * True if the name is one the client sends to the business node. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isRequestMethod(String method) {
+		return method != null && REQUESTS.contains(method);
+	}
+
+	/**
+	 * True if the name is one the server pushes on its own (the 服务器推送 group).
+	 */
+	public static boolean isPushMethod(String method) {
+		return method != null && PUSHES.contains(method);
+	}
+
+	/**
+	 * True if the name is any method name in this table.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return isRequestMethod(method) || isPushMethod(method);
+	}
+
+	/**
+	 * All method names the client sends, as an unmodifiable set.
+	 */
+	public static Set<String> requestMethods() {
+		return REQUESTS;
+	}
+
+	/**
+	 * All method names the server pushes, as an unmodifiable set.
+	 */
+	public static Set<String> pushMethods() {
+		return PUSHES;
+	}
+
+	private static Set<String> toSet(String[]... groups) {
+		Set<String> set = new HashSet<String>();
+		for (String[] group : groups) {
+			set.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(set);
+	}
 
 	// HTTP
 	public static final String CHECK_VERION = SystemConfig.HOST + "checkVersion?";
